The merchant fee-rate change log's search box only filters when the keyboard's search key is pressed. Typing a merchant name and pausing does nothing, so the list silently keeps showing unfiltered rows under the typed text. Clearing the field always reloads, even when no search was ever applied. The keyword is also lost whenever the screen is recreated, for example on rotation, and the list falls back to unfiltered results. The search should apply shortly after typing stops, skip reloads that would not change the result, and survive recreation with the text still in the box.

Today the search state is a single field, searchKeyword, which starts as null. In bindSearch the editor action listener handles only IME_ACTION_SEARCH. It hides the keyboard, stores the trimmed text and calls refreshLayout.autoRefresh(). The text watcher reacts only when the text becomes empty. It then hides the keyboard, sets the keyword to "" and refreshes. Every other keystroke is ignored until the search key is pressed, and loadData passes pageIndex and searchKeyword to the presenter.

That gives three weaknesses. First, a user who types "abc" and waits sees the old list under a box that says "abc". Nothing tells them a key press is still needed. Second, the clear path reloads without checking anything. If the user typed "abc" but never searched, the keyword is still null and the list is already unfiltered. Deleting the text still sets the keyword to "" and runs a full refresh that brings back the same rows. Third, searchKeyword is an ordinary field that is never saved, so a recreated activity starts with null and loads everything. The header field is built fresh in initViews and probably comes back empty, because views inside a RecyclerView header usually do not get their own state restored.

For live search I debounce with a Handler on the main looper. Each non-empty text change cancels any pending search and posts a new Runnable after SEARCH_DELAY_MILLIS (500 ms). When that time passes without another keystroke, the trimmed text is applied. I use a plain Handler rather than anything heavier because the file already works on the main thread with autoRefresh, and android.os.Handler needs nothing beyond two new imports. The pending Runnable is kept in a field so it can be cancelled from several places.

All three entry points now go through one method, applySearch(keyword, force). It cancels any pending debounce, compares the keyword with the current one (a null keyword counts as ""), and returns early when they match, unless force is set. Otherwise it stores the keyword and calls refreshLayout.autoRefresh() as the old code did. The explicit search action passes force true. That keeps today's behaviour for someone who presses search deliberately, because they may want to see fresh data for the same keyword. The debounced path and the clear path pass false, which stops needless reloads.

I also considered applying the keyword on every keystroke with no debounce. Each autoRefresh probably starts a network page load through the presenter, so fast typing would queue a load per character, and pages could arrive out of order. The debounce keeps that down to about one request per pause. Another option was to make clearing debounced as well, but clearing is a clear intent, often done with the field's clear button, and the current code already reacts at once. So it stays immediate and keeps hiding the keyboard. Debounced searches do not hide the keyboard, because the user is probably still typing.

Pressing search while a debounce is pending must not give two refreshes. Since applySearch cancels the pending Runnable first, only the forced refresh runs. Typing "a" and deleting it within the delay cancels the pending search. The clear path then compares "" with the current keyword and does nothing when no search is in force. Typing back to the keyword already applied, such as "abc " after "abc", trims to "abc" and matches, so it is skipped.

A posted Runnable could fire after the activity is gone and call autoRefresh on a dead screen. I override onDestroy to cancel the pending search before calling super.onDestroy(). This is part of the debounce feature itself, not a general guard.

For recreation I override onSaveInstanceState to put searchKeyword under STATE_SEARCH_KEYWORD. initData reads it back before calling super.initData, because the base class probably starts the first load there and that load should already use the restored keyword. If nothing was saved, getString returns null and the null-until-first-search behaviour stays the same. In initViews, once the hint is set and before bindSearch attaches the watcher, a non-empty restored keyword is written into the field and the cursor is moved to the end. Doing this before the watcher exists means setText does not schedule a search. With the field and the keyword in step, a later edit compares correctly.

The comment in loadData says searchKeyword is null until the first search or clear. That is no longer exact. Clearing when nothing was searched now leaves it null, and a restored value can be present from the start, so the comment has to say so. The comments in bindSearch about what the action and the watcher do also change. The action still returns true only for IME_ACTION_SEARCH, but other edits no longer just wait for it.

Here is an example. A user types "abc" and does nothing else. Today searchKeyword stays null, no load runs, and the list is unfiltered. With the new lines, 500 ms after the last keystroke applySearch("abc", false) finds that "abc" differs from "", stores it and refreshes. Then the user deletes all the text. Today that sets "" and refreshes. Now applySearch("", false) sees a change from "abc", so it also refreshes. But if the user had only typed "abc" and cleared it within the delay, today there is a refresh, and now there is none.

A second example is rotation after searching "abc". Today the new activity has a null keyword, the field is probably empty, and the first load is unfiltered. With the new lines, "abc" is saved, restored before super.initData, written back into the field, and the first load sends "abc" to loadRateChangeLog. Nothing else changes. showLogList, the count text, the item click bundle and the hint all stay as they are, and the caller that opens this screen with no extras is not affected.

A test should check several things. The presenter receives one load per pause, not one per character. Pressing search reloads even with an unchanged keyword. Clearing with no active keyword does not reload. Clearing with an active keyword reloads with "". No search runs after onDestroy. A recreated activity loads with the saved keyword and shows it in the field.

@@ -7,6 +7,8 @@
 package com.taldalix.taldalix_agent.v2.activity.mer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,13 @@
 
 public class ActMerRateChangeLog extends BaseRefreshActivity<MerRateChangeLogPresenter> {
 
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    // How long typing has to pause before the typed text is searched by itself.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private String searchKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     TextView countView;
 
     private void initViews() {
@@ -37,6 +45,12 @@
         ClearNormalEditText searchEdit = headerView.findViewById(R.id.et_search);
         searchEdit.setHint("请输入商户名称");
         countView = headerView.findViewById(R.id.currentNum);
+        // A keyword restored from saved state goes back into the field before the watcher is
+        // attached, so it does not schedule a search of its own.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            searchEdit.setText(searchKeyword);
+            searchEdit.setSelection(searchKeyword.length());
+        }
         bindSearch(searchEdit);
         setHeaderView(headerView);
     }
@@ -53,13 +67,12 @@
     }
 
     private void bindSearch(ClearNormalEditText searchEdit) {
-        // The search action stores the trimmed text and refreshes, and returns true only for
-        // IME_ACTION_SEARCH.
+        // The search action always stores the trimmed text and refreshes, even when it is
+        // unchanged, and returns true only for IME_ACTION_SEARCH.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(searchEdit);
-                searchKeyword = searchEdit.getText().toString().trim();
-                refreshLayout.autoRefresh();
+                applySearch(searchEdit.getText().toString().trim(), true);
                 return true;
             }
             return false;
@@ -68,20 +81,60 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Clearing the field resets the keyword to "" and reloads. Other edits wait for
-                // the search action.
+                // Clearing the field resets the keyword to "" at once. Other edits are searched
+                // by themselves once typing pauses for SEARCH_DELAY_MILLIS.
                 if (TextUtils.isEmpty(s)){
                     KeyboardUtils.hideSoftInput(searchEdit);
-                    searchKeyword = "";
-                    refreshLayout.autoRefresh();
+                    applySearch("", false);
+                } else {
+                    scheduleSearch(s.toString().trim());
                 }
             }
         });
     }
 
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            applySearch(keyword, false);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // Stores the keyword and refreshes. Unless forced, a keyword equal to the current one (a null
+    // keyword counts as "") is ignored, so edits that end on the same text do not reload.
+    private void applySearch(String keyword, boolean force) {
+        cancelPendingSearch();
+        String current = searchKeyword == null ? "" : searchKeyword;
+        if (!force && TextUtils.equals(keyword, current)) return;
+        searchKeyword = keyword;
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public MerRateChangeLogPresenter newP() {
         return new MerRateChangeLogPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not refresh a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     public void showLogList(ListPageBeanV2 listPageBeanV2) {
@@ -96,8 +149,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // initViews and initItemClick run after it because they use the adapter and the header
-        // support the base class provides.
+        // The saved keyword is restored before super.initData so that the first load of a
+        // recreated screen uses it. initViews and initItemClick run after it because they use
+        // the adapter and the header support the base class provides.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         super.initData(savedInstanceState);
         actionBar.getTitleTextView().setText("商户费率变更申请记录");
 
@@ -107,7 +164,7 @@
 
     @Override
     public void loadData() {
-        // searchKeyword is null until the first search or clear.
+        // searchKeyword is null until a search or clear changes it, unless it was restored.
         getP().loadRateChangeLog(pageIndex, searchKeyword);
     }
 
